The "current" battle debug report is meant to list the enemy Pokemon that are actually fighting. Today it lists every enemy that occupies an active slot, so a fainted or removed Pokemon still sitting in its slot appears under "Pokemon in battle" with a FAINTED or REMOVED tag. Once the last enemy has fainted, the report never says "No active enemy Pokemon." The current view should list only Pokemon whose shown state is IN BATTLE, so the list and the state labels agree. The full report and single-Pokemon lookups should keep listing everything as they do now.

showCurrent builds its list with `filter(Enemy::active)`, and `active()` only asks whether `activeSlot` finds the exact BattlePokemon instance in one of the actor's active slots. The state label printed for each entry comes from `battleState`, which puts two checks ahead of the slot test: `getGone()` gives REMOVED, and `getHealth() <= 0` gives FAINTED. Only a Pokemon that passes both checks and has a slot is shown as IN BATTLE. The filter and the label therefore use different rules, and the filter is the looser one.

That gap matters in practice. In the battle engine a slot probably keeps pointing at a Pokemon after it faints, until a replacement switches in, and it stays that way for good when the trainer has no replacement left. The doc comment on showCurrent promises a "No active enemy Pokemon" reply when nothing qualifies. With the present filter that reply never appears while a fainted Pokemon still holds a slot. The current view also contradicts its own header, which selectionText renders as "Pokemon in battle".

Take a single battle in which the enemy's last Pokemon has just fainted and still fills its only slot. Today showCurrent reports "Showing 1 Pokemon" and prints that Pokemon with "[FAINTED]". After the fix it reports "Showing 0 Pokemon" followed by "- Result: No active enemy Pokemon." In a double battle where one enemy slot holds a fainted Pokemon and the other holds a healthy one, the count drops from 2 to 1, and only the Pokemon marked IN BATTLE is listed.

The obvious shortcut is to copy the gone and health checks into the filter, next to the slot test. That repeats battleState's ordering in a second place, and the two copies could drift apart again. I would rather have the filter ask battleState directly. To do that I'll make the four state values shared constants: STATE_REMOVED, STATE_FAINTED, STATE_WAITING and STATE_IN_BATTLE. battleState returns those instead of building a fresh DisplayValue each time. A new `inBattle()` on the Enemy record then compares the result by reference against STATE_IN_BATTLE. Comparing the text "IN BATTLE" would also work, but it would tie the rule to a display string. The record's own equals would work as well, but identity against a single instance says more plainly what is being checked.

The texts and colours stay exactly as they are: REMOVED in gray, FAINTED in red, WAITING in gray and IN BATTLE in green. So both the chat report and the log keep printing the same labels, and showPokemon and logPokemon need no change. I keep `active()` as it is, because it still correctly describes slot occupancy. I update the record's doc comment to describe both methods, and I rewrite showCurrent's doc comment so it no longer says "hold an active slot" alone. `inBattle()` looks up the slot again on every call, just like `active()`. So the filter still reflects the battle at the moment of the command, and showPokemon later recomputes the same state for the same instant.

showAll and showSelected are unaffected: they never used the filter. Tab completion still offers every enemy, numbered the same way by battleView, so a fainted Pokemon can still be inspected by selector. The return value of showCurrent is unchanged. It is 0 when there is no battle and 1 otherwise, including the empty case that can now actually happen.

One edge case to keep in mind is a removed Pokemon that still has a slot and positive health. It was listed before, and now it is excluded because REMOVED is checked first. Another is a benched, healthy Pokemon, which stays WAITING and stays excluded exactly as before. A Pokemon at exactly 0 HP counts as fainted because the check is `<= 0`, so it drops out of the current view.

A test should build an actor whose active slot holds a BattlePokemon with zero health and assert that the current view reports zero Pokemon and sends the "No active enemy Pokemon." line. A second case should mark a slotted, healthy Pokemon as gone and check that it is excluded. A third should confirm that a healthy slotted Pokemon is still listed with "[IN BATTLE]". It is also worth pinning that showAll still lists the fainted Pokemon with its FAINTED label.

@@ -51,11 +51,22 @@
             Stats.SPEED
     };
 
+    /**
+     * The four battle states shown next to each Pokemon. They are shared instances so that code
+     * deciding which Pokemon count as in battle can compare against the exact value battleState
+     * returns instead of repeating its checks.
+     */
+    private static final DisplayValue STATE_REMOVED = new DisplayValue("REMOVED", ChatFormatting.GRAY);
+    private static final DisplayValue STATE_FAINTED = new DisplayValue("FAINTED", ChatFormatting.RED);
+    private static final DisplayValue STATE_WAITING = new DisplayValue("WAITING", ChatFormatting.GRAY);
+    private static final DisplayValue STATE_IN_BATTLE = new DisplayValue("IN BATTLE", ChatFormatting.GREEN);
+
     private BattleDebugInfo() {}
 
     /**
-     * Reports only enemies that currently hold an active slot; if none do, show still replies with
-     * a "No active enemy Pokemon" line and returns 1.
+     * Reports only enemies whose state is IN BATTLE: they hold an active slot and are neither
+     * removed nor fainted, so a fainted Pokemon still left in its slot is not listed. If none
+     * qualify, show still replies with a "No active enemy Pokemon" line and returns 1.
      */
     static int showCurrent(CommandSourceStack src) {
         BattleView view = battleView(src, true);
@@ -65,7 +76,7 @@
         return show(
                 src.getPlayer(),
                 view,
-                view.enemies().stream().filter(Enemy::active).toList(),
+                view.enemies().stream().filter(Enemy::inBattle).toList(),
                 "CURRENT");
     }
 
@@ -399,15 +410,14 @@
     ) {
         // Checks run in order: removed comes before fainted, so a removed Pokemon at 0 HP shows
         // REMOVED, and both come before the active-slot test.
+        // The results are the shared STATE_ constants, so callers may compare them by reference.
         if (battlePokemon.getGone()) {
-            return new DisplayValue("REMOVED", ChatFormatting.GRAY);
+            return STATE_REMOVED;
         }
         if (battlePokemon.getHealth() <= 0) {
-            return new DisplayValue("FAINTED", ChatFormatting.RED);
-        }
-        return active == null
-                ? new DisplayValue("WAITING", ChatFormatting.GRAY)
-                : new DisplayValue("IN BATTLE", ChatFormatting.GREEN);
+            return STATE_FAINTED;
+        }
+        return active == null ? STATE_WAITING : STATE_IN_BATTLE;
     }
 
     /**
@@ -488,12 +498,17 @@
 
     /**
      * active() looks up the slot again on each call instead of storing it, so it reflects the
-     * battle at the moment of the check.
+     * battle at the moment of the check. inBattle() does the same and also requires the Pokemon to
+     * be neither removed nor fainted, matching the IN BATTLE state shown in the report.
      */
     private record Enemy(BattleActor actor, BattlePokemon pokemon, String selector) {
         boolean active() {
             return activeSlot(actor, pokemon) != null;
         }
+
+        boolean inBattle() {
+            return battleState(pokemon, activeSlot(actor, pokemon)) == STATE_IN_BATTLE;
+        }
     }
 
     private record DisplayValue(String text, ChatFormatting color) {}
